The device country comes only from the preference store, so until something has stored one the answer is null, even on a phone whose SIM knows the country. Code that has a Context should be able to get a best guess: stored value first, then SIM, network and default locale. Detected countries should be two-letter upper-case codes, with null if nothing is known. The existing store-only lookup must keep its results.

The country lookup is a single call, store.getString("device_country", null), so its answer is only as good as what has already been saved. On a fresh install, or wherever nothing has written that key yet, the result is null. The platform usually has a decent idea of the country at that point, but nothing here asks it, and every consumer that needs a country has to treat the device as unknown.

I want the detection to sit beside the stored lookup, as a second provideDeviceCountry that also takes a Context. Changing the one-argument form is the other obvious route, but it has no Context to ask, and some code probably relies on null meaning that nothing has been stored. A different argument count keeps existing calls resolving as they do now. I also don't write the detected value back to the store: a guess saved under device_country would afterwards look like a real stored value and would outlive a SIM change.

The order runs from most to least deliberate. A non-empty stored value wins and comes back untouched, so a stored "gb" stays "gb". Next is the SIM, which tends to reflect where the user lives, then the network, which reflects where the phone is right now, and last the default locale, which is often just a language choice. Telephony reports lower-case codes while Locale reports upper case, so I upper-case the telephony result with Locale.ROOT; otherwise a Turkish default locale would turn "it" into something that isn't a country code. Whether stored values are upper case too still has to be checked, since I pass those through as they are.

Two edge cases shape the code. Tablets and other devices without telephony may have no usable TelephonyManager, and recent Android versions can throw from these getters there, so I check FEATURE_TELEPHONY before touching it. Also, a locale's country part can be a numeric region: Latin American Spanish gives "419", which is no country. I accept only a two-character locale country and return null otherwise. An empty SIM or network answer, for instance with no SIM inserted, simply moves on to the next source.

With nothing stored and a SIM reporting "de", the store-only call gives null, and the call with a Context gives "DE". With nothing stored on a tablet set to es-419, both give null. Tests should pin down that a stored value beats the SIM and keeps its case, that an empty stored string counts as missing, that the network is used only when the SIM is blank, that a device without the telephony feature goes straight to the locale, and that "419" yields null. One more should confirm that the one-argument call still returns null for an empty store.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import j$.util.Optional;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -137,6 +141,31 @@
     public static String provideDeviceCountry(PreferenceStore store) {
         // null is the fallback passed to the store along with the device_country key.
         return store.getString("device_country", null);
+    }
+
+    /**
+     * Returns the stored country unchanged if there is one. Otherwise detects it from the SIM, then
+     * the network, then the default locale, as an upper-case two-letter code, or null if none of
+     * them names a country. The detected value is not written back to the store.
+     */
+    public static String provideDeviceCountry(PreferenceStore store, Context context) {
+        String stored = provideDeviceCountry(store);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String detected = telephony.getSimCountryIso();
+            if (TextUtils.isEmpty(detected)) {
+                detected = telephony.getNetworkCountryIso();
+            }
+            if (!TextUtils.isEmpty(detected)) {
+                return detected.toUpperCase(Locale.ROOT);
+            }
+        }
+        // A locale may carry a numeric region such as 419 instead of a country.
+        String localeCountry = Locale.getDefault().getCountry();
+        return localeCountry.length() == 2 ? localeCountry : null;
     }
 
     public static BackgroundWorker provideBackgroundWorker(Context context, Optional optional, Supplier supplier, Supplier supplier1, ExperimentConfig config,
